When a third-party link asks to open an app that is installed, the screen only tries the supplied app URL. If the link has no "appUrl" extra, parsing the missing value crashes the activity. If the installed version of the app does not handle that URL, for example an older release without the deep link, the user sees "cannot open" even though the app is on the device. The screen should still open the installed app at its normal starting screen in both cases. It should show the alert only when the app cannot be started at all.

Today the installed branch of `onCreate` calls `openApp`. That method builds an `ACTION_VIEW` intent from `Uri.parse(mAppUrl)` and starts it. When `startActivity` returns normally, `finish()` runs. When it throws `ActivityNotFoundException`, `showCannotOpenAppAlert` runs instead, and the activity finishes once the alert is dismissed. The check that sent us here, `OSUtils.checkAppInstalled`, is about the package. The only attempt to open that package goes through the URL, so the package name is never used to reach the app directly.

That causes two failures. The first is a missing URL. `mAppUrl` comes from `getStringExtra("appUrl")` and is null when the caller leaves it out. `Uri.parse(null)` throws a `NullPointerException`, not `ActivityNotFoundException`, so nothing catches it and the activity crashes during `onCreate`. The second is a URL the installed app does not declare. This happens when an older release of the target app has no matching intent filter, or when the link carries a scheme nothing on the device handles. The catch shows "cannot open" even though the app we just confirmed as installed could be started at its launcher entry.

I want the installed branch to try two things in order. First it tries the deep link, when there is one. If that is missing or unresolvable, it tries the package's launcher intent from `getPackageManager().getLaunchIntentForPackage(mPackageName)`. The activity finishes as soon as either start succeeds. The alert appears only when neither works. This keeps the current behaviour for the common case of a valid URL, and it turns the two failures into opening the app that was asked for.

I split `openApp` into two small helpers that each return whether they started something. `openApp` then combines them with a short-circuiting or and decides between `finish()` and the alert. That keeps the single `finish()` on the success path. It also keeps the rule that the alert path finishes only on dismiss, so the comment in `showCannotOpenAppAlert` stays true.

I considered a simpler version that only catches `NullPointerException` or checks for null before parsing and then shows the alert. It would stop the crash but still tell the user the app cannot be opened when it plainly can. I also considered restricting the view intent to the package. That changes which handler receives links that work today, and it is a different concern from this one, so I leave the view intent as it is.

There are a few edge cases. An empty `appUrl` counts as missing. I check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Today an empty string parses to an empty `Uri` that nothing resolves, so it already lands in the alert. With the fallback it goes to the launcher entry instead. `getLaunchIntentForPackage` returns null for packages without a launcher activity, such as some plugin or service-only packages, and I treat that as failure. I also guard against an empty `mPackageName` before the lookup. We should only get here after `checkAppInstalled` accepted the name, but a null package on that lookup should never be allowed to resolve to some unrelated launcher. I still wrap the launcher `startActivity` in the same catch, because the component can be disabled between lookup and start. The download branch is untouched, including the mapping of the "androidLink" extra to the "downloadUrl" key.

Two examples. Suppose the package is installed and the intent has no "appUrl". Today `Uri.parse(null)` throws and the activity crashes. With the change, `startDeepLink` returns false without parsing, the launcher intent starts, and the activity finishes. Now suppose the package is installed and the URL is "someapp://page", but the installed version has no filter for it. Today `startActivity` throws `ActivityNotFoundException` and the alert shows. With the change, the launcher intent for the package starts and the activity finishes. The alert shows only if the launcher intent is missing or cannot be started either.

The header comment says the activity shows an alert when no activity can handle the URL. That becomes false, so I rewrite it to describe the launcher fallback. I also replace the comment inside `openApp` about `finish` running only when `startActivity` did not throw, because the logic it explained moves into the helpers.

For tests, the existing helper starts the activity with `installed` set either way and probably stubs the install check. Under a Robolectric-style package manager, `getLaunchIntentForPackage` probably returns null unless an activity is registered, so an existing alert case should still see the alert. New cases should cover these: a missing "appUrl" with a registered launcher activity starts the launcher intent and finishes without crashing; an unresolvable URL with a launcher entry starts the launcher intent and shows no dialog; an unresolvable URL without a launcher entry still shows the alert and finishes on dismiss.

@@ -1,8 +1,9 @@
 /*
  * Reads an app URL, a package name and an Android download link from the launching intent. If that
- * package is installed, it hands the URL to a view intent and closes. If the package is not
- * installed, it opens the download fragment with the link and closes. If no activity can handle
- * the URL, it shows an alert instead and finishes once the alert is dismissed.
+ * package is installed, it hands the URL to a view intent and closes. When the URL is missing or no
+ * activity can handle it, it starts the package's launcher entry instead and closes. If the package
+ * is not installed, it opens the download fragment with the link and closes. If the app cannot be
+ * started either way, it shows an alert instead and finishes once the alert is dismissed.
  */
 package com.taltevo.android.modual.thirdparty;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,14 +59,42 @@
     }
 
     private void openApp() {
+        // The deep link is tried first. When it is missing or unresolvable, the installed app is
+        // opened at its launcher entry. Only if both fail does the alert take over and the
+        // activity close later.
+        if (startDeepLink() || startLauncherEntry()) {
+            finish();
+        } else {
+            showCannotOpenAppAlert();
+        }
+    }
+
+    private boolean startDeepLink() {
+        if (TextUtils.isEmpty(mAppUrl)) {
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppUrl));
             startActivity(intent);
-            // finish runs only when startActivity did not throw. On ActivityNotFoundException the
-            // alert takes over and the activity closes later.
-            finish();
+            return true;
         } catch (ActivityNotFoundException e) {
-            showCannotOpenAppAlert();
+            return false;
+        }
+    }
+
+    private boolean startLauncherEntry() {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(mPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
